The rules tests hide what they check. The growth-axis case seeds every member into a single region, so it cannot tell whether the axis follows the largest region or the chamber's total. The login-code case builds its payloads as deeply escaped strings that are hard to read or vary. It only looks for a started screen after both refusals, and for a plain URL it checks only the intent's action, not what is opened. I want a case that separates the largest region from the total, readable payloads, and checks that pin each outcome down.

The growth test empties the chamber's stored members and then seeds 37 new ones in region 330102 with a 14-line loop that builds each JSONObject by hand. It expects the axis labels 10, 20 and 30 and a year-growth label of 37. The header comment and the test's own comments say the axis is derived from the largest region count. With a single region, though, the largest region and the chamber's total are both 37. An implementation that built the axis from the total would pass this test just as well. So the rule the file claims to test is not actually separated from the simpler rule it could be confused with.

To separate them I need a second region. The clean setup is 37 members in 330102 and 12 in another region, 330106, all joined on January 2 of the current year. Under the largest-region rule the top is still 37. It rounds up to 40 and splits into four steps, so the labels stay 10, 20 and 30. If the axis came from the total of 49, the rounded top would very probably not be 40, and the labels would move. The year-growth label is described as the raw count of this year's growth, so with 49 new members I expect it to read 49. That also shows both regions were really stored and counted, and not silently dropped.

Writing that second test with the existing loop would mean copying 14 lines and changing four values. Instead I pull the seeding into an instance helper, addMembers. It takes an id prefix, a seven-digit mobile prefix, a region id, a count and a join date. The body is the loop as it stands: the same fields, the same groupId "0", memberType 1 and orgId ORG, and the same String.format("%04d", i) padding. With the prefix "1350000" it produces exactly the numbers 13500000000 to 13500000036 that the existing test uses today. The comment about %04d moves with the padding into the helper's doc, so it still sits next to the code it explains.

Distinctness matters once two calls share a table. The second region uses the id prefix "s" and the mobile prefix "1350001". Its numbers run 13500010000 to 13500010011 and never collide with the first region's. The member names take the id prefix as well, "会员r0" instead of "会员0". Nothing asserts on names, and it keeps the two batches apart if a duplicate-name check is ever involved. The first test's call is addMembers("r", "1350000", "330102", 37, thisYear), so its member ids stay r0 to r36 as before.

The login-code test has a different weakness: its payloads. Each call to parseData carries a literal like "{\"type\":0,\"content\":\"{\\\"code\\\":\\\"c1\\\",..." with triple backslashes. A reader has to unescape it mentally to see that the content field is a JSON string holding code, timeStamp and codeType. I add a static loginCode(code, timeStamp, codeType) that concatenates the same pieces. For code "c1", timestamp T and codeType 1 it returns exactly the text the test passes today. The parser therefore sees identical input, and each call reads as loginCode("c1", stale, 1) or loginCode("c2", System.currentTimeMillis(), 2).

I considered building the payload with fastjson, by putting the inner object's toJSONString into an outer JSONObject. The file already imports JSONObject. But fastjson may order keys differently from the hand-written text, and then the test would no longer feed the parser the exact string it feeds it now. String concatenation keeps the bytes unchanged, which is what a pure readability change should do.

The opening of that test also mixes setup with intent. It signs in, builds ShMainActivity, idles, and then drains the started-activity queue with an intentionally empty while loop that has two explanatory comments. I move that into mainWithNothingStarted, which returns the main screen with the queue already empty. The comment about the empty body and the permission request goes with it, so it stays next to the loop it explains. The growth tests keep their own sign-in and build lines because they read labels, not the queue.

Now the checks. Today the test parses the stale code and asserts the toast "当前验证码已失效". It then parses the codeType 2 code and asserts the other-app toast, and only after both does it assert that getNextStartedActivity is null. The existing comment says "Neither refused code may start a confirmation screen". However, a confirmation screen started by the first code would be pulled off the queue by that single final call. The stale case is covered only indirectly.

I add an assertNull right after the stale code's toast check, so the stale refusal is pinned on its own. The existing assertNull after the codeType 2 toast then covers the second code alone, because the queue was already proven empty before it. Its comment stays true.

For the URL, the test asserts only that the started intent's action is ACTION_VIEW. A parser that fired a view intent at the wrong address, or with no data at all, would still pass. I hold the scanned URL in a local, page, pass it to parseData, and assert that browser.getData().toString() equals it. Reusing the local means no second copy of the literal. An https URL parsed into a Uri should print back unchanged. I then assert that nothing further was started, so the plain URL opens exactly one view and not a view plus a confirmation screen.

Two example inputs show the difference. For the stale payload with code "c1" and a timestamp eleven minutes old, the present test checks the toast and learns nothing about started screens until after the second parse. The reworked test checks the toast and then finds the queue empty immediately. For "https://example.org/page", the present test accepts any ACTION_VIEW intent. The reworked one requires the intent's data to be that very address and nothing more in the queue.

Some edge cases need care. The toast helper idles the main looper before reading, and the new assertNull follows that call, so anything the parser posted has already run. In the two-region test I keep the removeIf over the chamber's stored members before seeding, so stored fixtures cannot become a third region that changes the largest count. The join date stays January 2 of the current year for both batches. Using the same thisYear string means neither batch can slip into last year.

Nothing about the change-mobile test needs to move. Its three checks, the toast, no next screen and no SMS code, are already independent. I leave the class comment and file header as they are, because the axis is still described as derived from the largest region count, which the new test now actually shows.

The test names stay: growthAxisRoundsTheLargestRegionUpToFourEqualSteps, loginCodesThatAreStaleOrForTheOtherSystemAreRefused and aNumberBoundToAnotherAccountIsNotOffered. The new one is growthAxisFollowsTheLargestRegionNotTheTotal, which says what it distinguishes. Every existing assertion survives with the same expected text. The only loosening risk would be changing the scanned strings, and the helper reproduces them exactly.

@@ -49,6 +49,48 @@
         return toast == null ? null : ((TextView) ((android.view.ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Adds {@code count} members of the chamber in one region, all joined on {@code joinTime}.
+     * The mobile prefix has seven digits and %04d pads the index, so each member gets a distinct
+     * 11-digit mobile; the id prefix keeps member ids apart between calls.
+     */
+    private void addMembers(String idPrefix, String mobilePrefix, String regionId, int count, String joinTime) {
+        for (int i = 0; i < count; i++) {
+            JSONObject m = new JSONObject();
+            m.put("memberId", idPrefix + i);
+            m.put("orgId", ORG);
+            m.put("groupId", "0");
+            m.put("name", "会员" + idPrefix + i);
+            m.put("memberType", 1);
+            m.put("regionId", regionId);
+            m.put("mobileNo", mobilePrefix + String.format("%04d", i));
+            m.put("joinTime", joinTime);
+            standIn.server().store.table("shMembers").add(m);
+        }
+    }
+
+    /**
+     * Scanned text for a login code: JSON whose content field is itself a JSON string carrying
+     * the code, its timestamp and codeType.
+     */
+    private static String loginCode(String code, long timeStamp, int codeType) {
+        return "{\"type\":0,\"content\":\"{\\\"code\\\":\\\"" + code + "\\\",\\\"timeStamp\\\":" + timeStamp
+                + ",\\\"codeType\\\":" + codeType + "}\"}";
+    }
+
+    /** Opens the main screen signed in and takes off the queue whatever it started itself. */
+    private ShMainActivity mainWithNothingStarted() {
+        standIn.signIn(ShTestSupport.COC_MOBILE, ORG);
+        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
+        StandInRule.idle();
+        // The empty body is intended: each test of the condition takes one started intent off the
+        // queue, so the queue ends up empty and later checks see only what the parser starts.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen itself started (the permission request)
+        }
+        return main;
+    }
+
     @Test
     public void growthAxisRoundsTheLargestRegionUpToFourEqualSteps() {
         // January 2 of the current year keeps every added member inside this year's growth.
@@ -58,20 +100,8 @@
         standIn.server().store.table("shMembers").removeIf(m -> ORG.equals(m.getString("orgId")));
         // The largest region count, 37, is rounded up to 40 and split into four steps of 10,
         // giving the labels 10, 20 and 30 checked below.
-        for (int i = 0; i < 37; i++) {   // 37 new members in one region: steps of 10 up to 40
-            JSONObject m = new JSONObject();
-            m.put("memberId", "r" + i);
-            m.put("orgId", ORG);
-            m.put("groupId", "0");
-            m.put("name", "会员" + i);
-            m.put("memberType", 1);
-            m.put("regionId", "330102");
-            // %04d pads the index, so the numbers run 13500000000 to 13500000036 and each member
-            // gets a distinct 11-digit mobile.
-            m.put("mobileNo", "1350000" + String.format("%04d", i));
-            m.put("joinTime", thisYear);
-            standIn.server().store.table("shMembers").add(m);
-        }
+        // 37 new members in one region, mobiles 13500000000 to 13500000036: steps of 10 up to 40
+        addMembers("r", "1350000", "330102", 37, thisYear);
         standIn.signIn(ShTestSupport.COC_MOBILE, ORG);
         ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
         StandInRule.idle();
@@ -83,34 +113,49 @@
     }
 
     @Test
-    public void loginCodesThatAreStaleOrForTheOtherSystemAreRefused() {
+    public void growthAxisFollowsTheLargestRegionNotTheTotal() {
+        String thisYear = LocalDate.now().getYear() + "-01-02";
+        standIn.server().store.table("shMembers").removeIf(m -> ORG.equals(m.getString("orgId")));
+        // 37 members in one region and 12 in another: the axis is still built from 37, so the
+        // labels stay 10, 20 and 30 although the chamber has 49 new members this year.
+        addMembers("r", "1350000", "330102", 37, thisYear);
+        addMembers("s", "1350001", "330106", 12, thisYear);
         standIn.signIn(ShTestSupport.COC_MOBILE, ORG);
         ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
         StandInRule.idle();
-        // The empty body is intended: each test of the condition takes one started intent off the
-        // queue, so the queue ends up empty and later checks see only what the parser starts.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen itself started (the permission request)
-        }
+        assertEquals("10", text(main, R.id.tv_1));
+        assertEquals("20", text(main, R.id.tv_2));
+        assertEquals("30", text(main, R.id.tv_3));
+        // The year's growth counts the new members of every region.
+        assertEquals("49", text(main, R.id.tv_year_add));
+    }
+
+    @Test
+    public void loginCodesThatAreStaleOrForTheOtherSystemAreRefused() {
+        ShMainActivity main = mainWithNothingStarted();
         QrResultParser parser = new QrResultParser(main);
 
         // The timestamp is 11 minutes old, which the parser treats as expired.
         long stale = System.currentTimeMillis() - 11 * 60 * 1000L;
-        // The scanned text is JSON whose content field is itself a JSON string carrying the code,
-        // its timestamp and codeType.
-        parser.parseData("{\"type\":0,\"content\":\"{\\\"code\\\":\\\"c1\\\",\\\"timeStamp\\\":" + stale + ",\\\"codeType\\\":1}\"}");
+        parser.parseData(loginCode("c1", stale, 1));
         assertEquals("当前验证码已失效", toastText());
+        // The stale code on its own starts no confirmation screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // A fresh timestamp with codeType 2 is refused with the message directing the user to the
         // other app.
-        parser.parseData("{\"type\":0,\"content\":\"{\\\"code\\\":\\\"c2\\\",\\\"timeStamp\\\":" + System.currentTimeMillis() + ",\\\"codeType\\\":2}\"}");
+        parser.parseData(loginCode("c2", System.currentTimeMillis(), 2));
         assertEquals("请使用联子工商联版扫描二维码", toastText());
         // Neither refused code may start a confirmation screen.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // Text that is not a login code, such as a web URL, is opened with an ACTION_VIEW intent.
-        parser.parseData("https://example.org/page");
+        String page = "https://example.org/page";
+        parser.parseData(page);
         Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The view intent carries the scanned URL unchanged, and nothing else is started.
+        assertEquals(page, browser.getData().toString());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
